The topic page test covers only a topic with two posts. Nothing checks that a topic with a single post shows just that post, the count "(1)" and just its own poster. Nothing checks that someone who never posted under the topic stays off its participant list. Both gaps should be covered.

The current test opens the "多肉" topic after seeding two posts under it and one under "阳台花园". It checks that the page shows the two succulent posts, "相关帖子 (2)", and not "晒晒阳台". On the participants screen it only looks up the rows for 小红 and 小刚, checks their follow icons and follows 小刚 from his row. Two things go unchecked. First, the logged-in 小明 never posts, but no assertion stops him from appearing as a participant. Second, the filtering is only tested in one direction. A page that always showed the largest topic, or that always gave the count as "(2)", would still pass.

I want to sharpen the existing test and add one new case, all with helpers the file already uses. In the existing test I check the participants screen's texts and assert that "小明" is absent, right after the two rows are found. The new test seeds one post under "阳台花园" by 小红 and one under "多肉" by 小刚. It opens the balcony topic through the same rl_root click. It then asserts that the page contains "晒晒阳台" and "相关帖子 (1)" but not "多肉浇水心得". Last, it asserts that the participants screen lists 小红 and not 小刚. I could reuse the first test's data and open a second topic from the same main activity, but that long test already changes follow state. A separate test keeps the failure causes apart.

With the present lines, a participants screen that lists every user, 小明 included, passes as long as the 小红 and 小刚 rows have the right icons. With the new assertion it fails on "小明". For the balcony topic, the new test wants the count shown as "相关帖子 (1)". This follows the "(2)" format the first test already relies on. A page that wrongly showed "相关帖子 (2)" or the succulent post would fail.

The new test uses its own phone numbers so its data cannot collide with the first test's users, even if the backend were shared. Both assertions check plain text through texts(...), so they do not depend on which row view class the participants list uses for absent users. The second test, on the intent without extras, stays as it is.

@@ -70,6 +70,9 @@
         // so the row shows the add icon. Clicking that icon turns it into the mutual icon.
         UserListItemView redRow = Screens.row(people, UserListItemView.class, "小红");
         UserListItemView gangRow = Screens.row(people, UserListItemView.class, "小刚");
+        // The logged-in user never posted under the topic, so they are not a participant.
+        String listed = texts(people);
+        assertFalse(listed, listed.contains("小明"));
         assertEquals("icon_has_concern", Screens.icon(redRow, R.id.iv));
         assertEquals("icon_add_concern", Screens.icon(gangRow, R.id.iv));
 
@@ -77,6 +80,29 @@
         settle(1000);
         assertEquals("icon_mutual_concern", Screens.icon(gangRow, R.id.iv));
         assertTrue(backend.follows(me, gang));
+    }
+
+    @Test
+    public void aTopicWithOnePostShowsOnlyThatPostAndItsPoster() throws Exception {
+        loginAs("13800001321", "secret1", "小明");
+        long red = backend.addUser("13800001322", "secret2", "小红");
+        long gang = backend.addUser("13800001323", "secret3", "小刚");
+        // Each user posts under a different topic. The balcony topic must show only its own post,
+        // the count "(1)" and only its own poster.
+        backend.addPost(red, "晒晒阳台", 0, "阳台花园");
+        backend.addPost(gang, "多肉浇水心得", 0, "多肉");
+
+        MelteLixMainActivity main = Screens.topicsTab();
+        Screens.row(main, LabelItemView.class, "阳台花园").findViewById(R.id.rl_root).performClick();
+        LabelDetailActivity topic = Screens.next(main, LabelDetailActivity.class);
+        String shown = texts(topic);
+        assertTrue(shown, shown.contains("晒晒阳台") && shown.contains("相关帖子 (1)"));
+        assertFalse(shown, shown.contains("多肉浇水心得"));
+
+        Screens.text(topic, "参与过的人").performClick();
+        String people = texts(Screens.next(topic, LabelCanYuActivity.class));
+        assertTrue(people, people.contains("小红"));
+        assertFalse(people, people.contains("小刚"));
     }
 
     @Test
